Repeated profile refreshes get lost. A screen can ask for several refreshes in a row to catch a status change, but any single refresh request, or one failed request, throws away everything still waiting. On top of that, a failing server is asked again at the same short pace for as long as it keeps failing.

Requested refreshes should survive both cases. Retries after a failure should start as soon as they do now, then come further and further apart, stop after a few failures until someone asks again, and not run once the profile has been read.

Two kinds of refresh share one handler here. updateUserInfoMul posts a number of passes for a caller that wants to watch the profile for a while, and updateUserInfoSingle collapses bursts of requests into one delayed message. The deposit recharge screen uses the first with a count of 3, presumably because a payment takes a moment to show up in the profile. The main activity and the project fragment use the second. Both go through the same shared instance, so their queued work meets in one queue.

The first cause of lost work is in updateUserInfoSingle. Before it queues its own message it calls removeCallbacksAndMessages(null), and a null token means everything on that handler: the earlier single message, but also each pass that updateUserInfoMul has posted and that has not yet run. The method only needs the first of these to merge a burst. Removing the rest is a side effect that the caller of the repeated refresh cannot notice.

The second cause is in onError. For any error that is neither a HealthyException nor a TokenException, the same call empties the queue again and one retry takes the place of whatever was there. A caller that asked for three passes and meets a failure on the first one loses the other two. If the retry succeeds, polling is over after one good read, even if the status has not changed by then.

The retry itself has no end. It runs updateUserInfoMul(1), whose pass starts with no knowledge that it is a retry, so another failure lands in the same branch and queues the next one. The pace never changes either. The handler waits TIME_UPDATE_INTERVAL, which is 2000 ms, and then updateUserInfoMul(1) applies its default interval, which is the same constant. So the request most likely goes out about 4000 ms after the failure, although the present comment speaks of 2000 ms.

The queue therefore has to tell its kinds of work apart. Messages already allow that through their what code, as HANDLER_SINGLE shows, and cancelUpdateSingle suggests the same idea by name. I give the retry a code of its own, HANDLER_RETRY, so it can be replaced or dropped alone. Posting with a token object would be another way to label the work, but that postDelayed overload only exists on newer Android versions, while message codes work everywhere.

A retry also has to know how many came before it. A counter field on the shared instance would work only if every path reset it at the right moment, and it would be written from whichever threads the callbacks and callers use. Carrying the number in arg1 of the message avoids both concerns. Each pass receives its own attempt value, 0 when a caller asked for it, and hands that value to scheduleRetry when it fails.

To get the attempt into a pass, I move the existing body behind a private postUpdatePass that takes count, interval and attempt. updateUserInfoMul keeps its signature and its default interval and passes 0 for the attempt. The handler uses the private function for HANDLER_RETRY with a count of 1 and an interval of 0, because the wait has already happened in the message delay. The token check stays at the top of that shared function, so a retry for a user who has signed out posts nothing, just as the present retry is checked through updateUserInfoMul.

For the waits I use TIME_UPDATE_INTERVAL shl next, where next runs from 1 to 5. That gives 4000, 8000, 16000, 32000 and 64000 ms. Starting at 4000 keeps the first retry at the delay I derive for the present code, so a short network glitch is repaired no later than before. The five waits add up to 124000 ms, a little over two minutes, which seems long enough to cover a brief outage without asking a broken server indefinitely.

Take updateUserInfoMul(1, 0) against a server that always fails. Today the request is repeated roughly every 4000 ms plus the response time, for as long as the process lives and the user stays signed in. With the new code there is the requested pass and then five retries, six requests in all. The failure of the fifth retry reaches scheduleRetry with attempt 5, which is not below RETRY_MAX_COUNT, so it writes a log line and returns.

Now take updateUserInfoMul(3) at time 0 and updateUserInfoSingle at 1000 ms. Assuming the passes are due at 2000, 4000 and 6000 ms, as the default interval implies, the present code drops all three at 1000 ms and leaves only the single refresh at 1400 ms. With the new code the refresh at 1400 ms still happens and the three passes follow at their times. That is one request more than the recharge screen asked for, but it comes from a different caller with its own reason.

A failure in the middle of such a series needs some care, because several passes may fail and each wants a retry. When a requested pass fails, scheduleRetry removes the waiting retry and queues a new first one, so at most one is ever waiting. With the default spacing and similar response times, the next pass comes before the 4000 ms retry is due and pushes it back if it fails too. A fully failing series of three then costs three requests and one chain of five retries.

The opposite overlap is a retry that is already in flight while a requested pass fails and queues its own first retry. If the older retry then failed and replaced that message, a wait of 4000 ms could turn into one of 64000 ms. For that reason an attempt above 0 returns when a HANDLER_RETRY message is already waiting. The limit is checked before anything is removed, so an exhausted chain cannot cancel a fresh one.

Two events make a waiting retry pointless. When onNext arrives, the profile has just been read, so I remove HANDLER_RETRY there before the listeners are handled. When updateUserInfoSingle is called, a new request is about to go out, so it drops the waiting retry as it does today and the count starts again from 0. The cost of the limit is that an outage longer than the whole chain is no longer repaired by itself. The main activity and the project fragment ask for single refreshes, probably often enough to cover that, but it is worth checking.

A test should pin this down with a controllable looper and a stubbed profile request. It should show that a single refresh leaves three posted passes in place, that a failing first pass does too, and that constant failure after one requested pass gives six requests with the five waits listed above. It should also show that a success removes the waiting retry, and that a failed retry leaves a newer waiting one alone. The existing test call updateUserInfoMul(1, 0L) compiles as before and still posts one pass straight away.

@@ -3,9 +3,10 @@
  * passes each result to the registered listeners. init must run first, because it sets the context
  * and creates the Handler; before that, every scheduling call works on a null handler and does
  * nothing. updateUserInfoMul posts the refresh passes, and each pass fetches the profile and then
- * calls every listener. updateUserInfoSingle funnels requests through one delayed message. The
- * last user and deposit status values are kept, so listeners hear of a status change only when a
- * read differs from them.
+ * calls every listener. updateUserInfoSingle funnels requests through one delayed message and
+ * leaves the passes of updateUserInfoMul in place. A failed pass is retried through a message of
+ * its own, at growing intervals and a limited number of times. The last user and deposit status
+ * values are kept, so listeners hear of a status change only when a read differs from them.
  */
 package com.draleren.light.moduleui.userinfo
 
@@ -52,6 +53,17 @@
     var mUserStatus: String? = "1"
     var mDepositStatus: String? = "1"
     var HANDLER_SINGLE = 1
+    /**
+     * Carries one retry of a failed pass, with the number of that retry in arg1. It has its own
+     * code, so a retry can be dropped or replaced without touching the other queued work.
+     */
+    private val HANDLER_RETRY = 2
+    /**
+     * A requested pass that keeps failing is followed by at most this many retries. After that no
+     * further retry is queued until a caller asks for a refresh again.
+     */
+    private val RETRY_MAX_COUNT = 5
+
     companion object {
         @JvmStatic
         fun getInstance(): UserInfoUpdateManager {
@@ -65,8 +77,11 @@
         // passes pending on the old handler.
         mUpdateHandler?.removeCallbacksAndMessages(null)
         mUpdateHandler = Handler(LooperManager.getInstance().ioLooper) {
-            if(it.what == HANDLER_SINGLE){
-                updateUserInfoMul(1,0)
+            when (it.what) {
+                HANDLER_SINGLE -> updateUserInfoMul(1,0)
+                // The wait is already over here, so the pass is posted without a delay. The token
+                // is checked again on the way, so a blank token ends the retries.
+                HANDLER_RETRY -> postUpdatePass(1, 0, it.arg1)
             }
             // Returning false lets the Handler's own handleMessage see the message as well.
             false
@@ -93,9 +108,11 @@
      * 再次发起请求一次
      * */
     fun updateUserInfoSingle(){
-        // Drops every pending message and posted pass, not only the single-refresh message, before
-        // queuing a new one.
-        mUpdateHandler?.removeCallbacksAndMessages(null)
+        // Replaces a waiting single refresh, and a waiting retry, which this request makes
+        // redundant. Passes posted by updateUserInfoMul stay queued, so a caller that polls for a
+        // change still gets every pass it asked for.
+        mUpdateHandler?.removeMessages(HANDLER_SINGLE)
+        mUpdateHandler?.removeMessages(HANDLER_RETRY)
         // Calls made within 400 ms replace each other, so a burst ends in one pass, and that pass
         // is posted with zero delay.
         mUpdateHandler?.sendEmptyMessageDelayed(HANDLER_SINGLE,400)
@@ -106,6 +123,38 @@
      * @param interval 刷新间隔
      * */
     fun updateUserInfoMul(count: Int, interval: Long = TIME_UPDATE_INTERVAL) {
+        postUpdatePass(count, interval, 0)
+    }
+
+    /**
+     * Queues the retry that follows a failed pass, or gives up after RETRY_MAX_COUNT retries in a
+     * row. The wait doubles each time: 4000, 8000, 16000, 32000 and 64000 ms.
+     * @param attempt number of the retry that failed, 0 for a pass that a caller asked for
+     * */
+    private fun scheduleRetry(attempt: Int) {
+        val handler = mUpdateHandler ?: return
+        // Checked before anything is removed, so a finished chain cannot cancel a newer retry.
+        if (attempt >= RETRY_MAX_COUNT) {
+            KtLogUtil.d("刷新用户数据重试次数已达上限：" + attempt)
+            return
+        }
+        // A retry can already be waiting here only because a requested pass failed meanwhile. That
+        // one has the shorter wait, so it is kept.
+        if (attempt > 0 && handler.hasMessages(HANDLER_RETRY)) return
+        // A failed requested pass starts the count again, and at most one retry is ever waiting.
+        handler.removeMessages(HANDLER_RETRY)
+        val next = attempt + 1
+        handler.sendMessageDelayed(
+            handler.obtainMessage(HANDLER_RETRY, next, 0),
+            TIME_UPDATE_INTERVAL shl next
+        )
+    }
+
+    /**
+     * Posts the passes for updateUserInfoMul and for retries.
+     * @param attempt number of the retry that the passes belong to, 0 if a caller asked for them
+     * */
+    private fun postUpdatePass(count: Int, interval: Long, attempt: Int) {
         //当前没有登陆不刷新
         val token = LoginManager.getInstance().getUserInfo(1)
         // The token is checked once, when the passes are posted, and not again when each pass
@@ -122,6 +171,8 @@
                     .subscribe(object : DisposableObserver<BaseResult<PersonInfoRes>>() {
                         override fun onNext(t: BaseResult<PersonInfoRes>) {
                             KtLogUtil.d("刷新用户数据返回：" + LibComGsonUtils.getJsonStr(t?.data))
+                            // The profile has just been read, so a waiting retry has no purpose.
+                            mUpdateHandler?.removeMessages(HANDLER_RETRY)
                             //监听器层层向下调用
                             //用户状态、押金状态变更判断
                             val userStatus = LoginManager.getInstance().getUserInfo(2)
@@ -161,14 +212,9 @@
                                 }
                             } else if (e !is TokenException) {
                                 //防止服务异常的情况，重新请求
-                                if (mUpdateHandler != null) {
-                                    // Any error other than a token error clears every pending pass
-                                    // and queues one retry pass after 2000 ms.
-                                    mUpdateHandler?.removeCallbacksAndMessages(null)
-                                    mUpdateHandler?.postDelayed({
-                                        updateUserInfoMul(1)
-                                    }, TIME_UPDATE_INTERVAL)
-                                }
+                                // Only the retry is queued or replaced here. Passes that are
+                                // already waiting keep their times.
+                                scheduleRetry(attempt)
                             }
                         }
                     })
